The orientation callback is harder to follow than its small job deserves. The code for an angle is set provisionally and then overwritten by a second, inverted check. The stored orientation is read twice into two differently named locals. The value to send travels through a nullable Number that is filled, sometimes cleared again, and tested at the end. Make the angle bands and the rule for sending readable at a glance, with each decision made once. Nothing observable may change: same codes, same band edges, same stored state, and the first detected orientation still not sent.

The callback does three things: it turns an angle into 1, 2 or 0, it compares that code with the one stored in state, and it sends the code to the channel when it has changed. Each step is simple, but all three are written so that a value gets assigned and is then possibly corrected further down. A reader has to carry every intermediate value to the end before knowing what happens.

The classification shows this best. The first condition gives 0 for 10 to 350 inclusive and 1 otherwise. The second then asks whether the angle is at least 10 away from 90, nests the test for 270 inside that branch, and assigns 2 in two places. For 85, newOrientation starts as 0 and becomes 2 in the else branch. The 0 is not a real answer there, only a placeholder, and the comment about 280 has to say that it keeps its earlier value.

The sending side has the same shape. The variable number starts as null, receives the new code once a change is found, goes back to null if there was no old orientation, and is finally tested outside the outer if. That last test only rediscovers something already known deep inside the nesting. The type adds to the noise: an int is boxed into a Number, unboxed with intValue and boxed again as an Integer just to be offered.

There is also a small duplication in the comparison. currentOrientation and oldOrientation are both read from state.orientation with nothing assigned in between, so they stand for the same thing under two names. One local is enough, and oldOrientation is the better name to keep, because it is still needed after the state has been overwritten. One read also means that the comparison and the first-reading check cannot work from different values, though the callback probably runs on one thread anyway.

I move the classification into a private static method that takes the degrees and returns the code. It depends on nothing but the angle, so it needs neither the state nor the channel, and the callback then reads as a sequence of steps. Reordering the conditions in place would also remove the overwriting, but the band rules would still sit between the reading and the state handling. In the method, 90 and 270 share one condition, the band around 0 has its own, and everything else returns 0.

The edges are where such a rewrite can go wrong, so I check them against the present conditions. Today 10 and 350 both give 0, because the range test includes both ends, so the new condition for 1 must be strictly below 10 or strictly above 350. The bands around 90 and 270 use a distance strictly below 10. For 280 the distance to 270 is exactly 10, so the present code leaves the 0 standing, and the new code fails both conditions and returns 0 as well. For 85 the distance to 90 is 5, which gives 2 both ways. No angle is in both kinds of band, so asking about 2 before 1 does not change any answer.

For sending, I put the offer directly where the decision is made, under a check that oldOrientation is not null. Take a stored 1 and a reading of 85: today the state becomes 2, number becomes 2, and 2 is offered after the outer if; afterwards the state becomes 2 and 2 is offered at once. With nothing stored, the same reading sets the state to 2 and offers nothing in either form. The state must still be assigned before the offer, because the existing comment relies on that order when an offer is not delivered, and I keep it that way.

The offered value stays an Integer, since the int is boxed when it is passed to the channel, so whoever collects it gets the same type. The constructor and onOrientationChanged keep their signatures. The code that builds the listener with DeviceOrientationListener( and the code that calls disable() on it therefore need nothing new. The examples in the comments move along with the conditions they explain, and the remark that offer does not suspend stays beside the call.

A test should pin down the band edges through the callback: 9, 10, 80, 81, 99, 100, 261, 279, 280, 350 and 351, each starting from a stored code that differs from the expected one. It should also cover the sending rule: a first reading is stored but not sent, a repeated code sends nothing, a changed code is sent once, and a reading of -1 or 45 leaves both state and channel untouched.

@@ -25,54 +25,37 @@
     public final void onOrientationChanged(int orientation) {
         OrientationState state = this.state;
 
-        Number number = null;
-
         if (orientation != -1) {
             // Keeps the angle within 0 to 359 even if a reading reaches 360 or more.
             int degrees = orientation % 360;
-            // 1 near 0 degrees, 2 near 90 or 270 degrees, 0 anywhere else
-            int newOrientation;
-
-            // For example, 5 and 355 give 1, while 45 gives 0.
-            if (degrees >= 10 && degrees <= 350) {
-                newOrientation = 0;
-            } else {
-                newOrientation = 1;
-            }
-
-            // For example, 85 is 5 away from 90 and gives 2; 280 is exactly 10 away from 270 and
-            // keeps its earlier value.
-            if (Math.abs(degrees - 90) >= 10) {
-                if (Math.abs(degrees - 270) < 10) {
-                    newOrientation = 2;
-                }
-            } else {
-                newOrientation = 2;
-            }
+            int newOrientation = orientationCodeFor(degrees);
 
             if (newOrientation != 0) {
-                Integer currentOrientation = state.orientation;
-                if (currentOrientation == null || currentOrientation.intValue() != newOrientation) {
-                    Integer oldOrientation = state.orientation;
-
+                Integer oldOrientation = state.orientation;
+                if (oldOrientation == null || oldOrientation.intValue() != newOrientation) {
                     state.orientation = newOrientation;
                     // Setting state before offering means a later identical reading is suppressed
                     // even if this offer is not delivered.
-                    number = newOrientation;
-
                     // The first detected orientation is stored without being emitted.
-                    if (oldOrientation == null) {
-                        number = null;
+                    if (oldOrientation != null) {
+                        // offer does not suspend, so this sensor callback never blocks on the
+                        // channel.
+                        this.channel.offer(newOrientation);
                     }
                 }
             }
         }
+    }
 
-        if (number != null) {
-            Integer event = number.intValue();
-            // offer does not suspend, so this sensor callback never blocks on the channel.
-            this.channel.offer(event);
+    // Gives 1 near 0 degrees, 2 near 90 or 270 degrees and 0 anywhere else. An angle exactly 10
+    // away from a centre is outside its band: 5 and 355 give 1, 85 gives 2, 45 and 280 give 0.
+    private static int orientationCodeFor(int degrees) {
+        if (Math.abs(degrees - 90) < 10 || Math.abs(degrees - 270) < 10) {
+            return 2;
         }
-
+        if (degrees < 10 || degrees > 350) {
+            return 1;
+        }
+        return 0;
     }
 }
